A layout tag can name a font but not a style. A TextView always keeps whatever bold or italic it already has, and a tag written like a font file, such as name_style, matches nothing and is silently ignored.

Let tags and the name passed to applyFont also take the name_style form and show exactly that style. Such a tag should win inside a container that has its own font tag, at any depth. getFont should find the font for this form too. Bare names, unknown fonts and unknown styles must behave as they do today.

The loader reads files named like name_style.ttf and groups them into one AssetFont per name, so the style is a first-class part of what is on disk. The tag side knows only half of that. applyFont looks the tag up directly in fontCache, whose keys are bare names, and then derives the style from the TextView through TypefaceStyle.valueOf(textView.getTypeface()). A layout author who wants a particular face has to steer it indirectly through the view's current typeface.

The natural spelling, copying the file name without its extension, fails silently. Take a loaded font called sample-sans and a TextView tagged sample-sans_bold, assuming bold is one of TypefaceStyle's string forms. Today fontCache.get("sample-sans_bold") returns null, the early check on a null font fires, and the view comes back untouched. Nothing tells the author that the name part was right and only the suffix was in the way.

The cause is that one string lookup serves as the whole interpretation of a tag. I want a small step between the raw string and the font: something that turns a reference into a loaded font plus an optional style. I call the result FontSelection and let select produce it. A null style means that the reference is a bare name and the view keeps its own style, which is the present rule written down as a value.

I reuse the file name syntax instead of inventing a separator. FILE_PATTERN already says that a name is lowercase letters and hyphens, followed by an underscore and a style. Since a name cannot contain an underscore, a bare name and a styled one can never be mistaken for each other. Pulling that part out into STYLED_NAME_REGEX keeps files and tags in step, and the concatenated file expression is still the same string as before.

Another option would be a second tag, or a style argument on applyFont. A second tag needs a resource id and more work in every layout, and an argument does nothing for views that are styled purely by the tree walk. The Spinner path also argues for a single string: wrapFontApplyer receives the tag as it stands, and FontWrappedSpinnerAdapter later calls FontUtil.applyFont(view, fontFamily). If that string may carry the style, dropdown rows probably pick it up with no change in the adapter.

In select I try the cache with the whole string first and only then the pattern. For a bare name this is the same lookup as today, so it yields the same AssetFont and no style. A tag that is not a String gives null, as does a null reference, which matches how the current map lookup treats them. An unknown suffix does not match the pattern and also gives null, so a typo still behaves like any unrelated tag.

With the same example, the new path misses on the full string, matches the pattern with sample-sans and bold, finds the font and returns both. applyFontInternal then takes bold from the selection instead of asking the view. If a bold face is loaded it is used directly. If not, the existing fallback to the NORMAL face with Android style flags applies, which is the right outcome when a style file is absent. For the tag sample-sans on a view that is currently italic, the selection has no style, so TypefaceStyle.valueOf still decides, exactly as it does now.

Containers need more thought. When a group is tagged, the present loop applies the group's font to every direct TextView child and never looks at the child's own tag. If I stopped at parsing, a heading tagged with a style inside a tagged container would still be overruled by its parent, which is precisely where an author would want to single it out. So a direct child whose own tag carries a style uses that selection, and every other TextView child gets the group's.

A child with a bare name in its tag keeps losing to the group. That looks slightly uneven, but letting it win would change the font on existing screens that happen to be tagged that way. The styled form has no effect today, so giving it priority cannot disturb a layout that relies on the current outcome. I note the distinction in the comment on applyToChildren so that it reads as deliberate.

Depth is the other half. The present loop skips children that are not TextViews, so a styled tag two layouts down inside a tagged container would never be reached. applyStyledTags searches those subtrees, but reacts only to tags with a style. Plain nested TextViews stay as they are, because spreading the group's font downwards would be a different and far more visible change. Once it finds a styled tag it hands over to applyFont(view), so a nested group or Spinner is treated as it would be anywhere else.

FontApplyer needs care. The nested search leaves such views and everything below them alone, since they take charge of their own content and the current code does not call them there either. When applyFont is called with a name on a FontApplyer, though, the styled string now gets past the null check and is passed on unchanged. An implementation that forwards it to applyFont works. One that calls getFont would receive null if getFont accepted only bare names.

That is why getFont goes through select as well and returns the font for either form. The style part is not reflected in its result, because an AssetFont holds all its styles, and the comment says so. Whether any implementation uses the name in some third way, for example as a map key of its own, still has to be checked before styled tags are put on those views.

The cost is modest. A tag that is a bare loaded name never touches the pattern, and other string tags pay for one match of a short expression each time select resolves them. Searching nested layouts inside tagged containers adds a walk that did not happen before, but it is the same kind of traversal that untagged groups already get.

Tests should pin the bare name first: the same typeface before and after for a normal and a bold TextView. Then a styled tag on a single TextView, with the face loaded and with only NORMAL loaded. For containers I would check that a directly styled child wins, that a bare-named child still takes the group's font, that a styled tag inside a nested layout is applied, and that an untagged TextView beside it is untouched. Finally, an unknown suffix and a null name should leave the view alone, and getFont should return the same object for both forms.

@@ -2,8 +2,9 @@
  * Loads font files from the app's assets into a static cache keyed by font name and applies them
  * to views. preloadFonts must run first: it groups files named like name_style.ttf into one
  * AssetFont per name, one typeface per style. applyFont then walks a view tree using each view's
- * tag as the font name; a matching TextView keeps its current bold or italic style, falling back
- * to the normal face with Android style flags when the font lacks that style.
+ * tag as a font reference: either a bare name, where a matching TextView keeps its current bold or
+ * italic style, or name_style as in the file names, where the tag picks the style itself. Both
+ * fall back to the normal face with Android style flags when the font lacks that style.
  */
 package de.meldalio.mail.util;
 
@@ -47,10 +48,21 @@
 
     /**
      * Group 1 is the font name (lowercase letters and hyphens), group 2 one of TypefaceStyle's
-     * string forms, then a ttf or otf extension.
+     * string forms. Font files and styled tags share it, so a tag reads like the file it selects.
+     */
+    private static final String STYLED_NAME_REGEX =
+            "([a-z-]+)_(" + TextUtils.join("|", TypefaceStyle.values()) + ")";
+
+    /**
+     * A styled name followed by a ttf or otf extension.
      */
     private static final Pattern FILE_PATTERN =
-            Pattern.compile("([a-z-]+)_(" + TextUtils.join("|", TypefaceStyle.values()) +")\\.(" + TextUtils.join("|", ALLOWED_FILE_EXT) + ")");
+            Pattern.compile(STYLED_NAME_REGEX + "\\.(" + TextUtils.join("|", ALLOWED_FILE_EXT) + ")");
+
+    /**
+     * A whole tag or font argument of the form name_style.
+     */
+    private static final Pattern STYLED_NAME_PATTERN = Pattern.compile(STYLED_NAME_REGEX);
 	
 	/**
 	 * Filled by preloadFonts and only read elsewhere.
@@ -61,22 +73,70 @@
 		/* no-op */
 	}
 	
+	/**
+	 * What a tag or font argument asks for: a loaded font and, for a styled name, the style to
+	 * show. A null style means a bare name, where each TextView keeps its current style.
+	 */
+	private static final class FontSelection {
+		final AssetFont font;
+		final TypefaceStyle style;
+
+		FontSelection(final AssetFont font, final TypefaceStyle style) {
+			this.font = font;
+			this.style = style;
+		}
+	}
+
+	/**
+	 * Resolves a bare name or name_style against the loaded fonts. Returns null for anything else:
+	 * no String, a font that isn't loaded, or a suffix that is no known style. Names never contain
+	 * an underscore, so the two forms can't be confused.
+	 */
+	private static FontSelection select(final Object reference) {
+		if (!(reference instanceof String)) {
+			return null;
+		}
+
+		final AssetFont named = fontCache.get(reference);
+		if (named != null) {
+			return new FontSelection(named, null);
+		}
+
+		final Matcher matcher = STYLED_NAME_PATTERN.matcher((String) reference);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		final AssetFont font = fontCache.get(matcher.group(1));
+		final TypefaceStyle style = TypefaceStyle.fromString(matcher.group(2));
+		if (font == null || style == null) {
+			return null;
+		}
+		return new FontSelection(font, style);
+	}
+
+	/**
+	 * Accepts a bare name or name_style; the style part is not reflected in the result, which
+	 * holds all styles of the font. Null if no such font is loaded.
+	 */
 	public static AssetFont getFont(final String name) {
-		return fontCache.get(name);
-	}
-
-	/**
-	 * A FontApplyer view handles itself with a null name; a ViewGroup whose tag names a cached
-	 * font applies it to its direct TextView children, or wraps a Spinner's adapter, and is not
-	 * descended further; other ViewGroups recurse into each child; a TextView with a String tag
-	 * gets that font. Returns the same view.
+		final FontSelection selection = select(name);
+		return selection == null ? null : selection.font;
+	}
+
+	/**
+	 * A FontApplyer view handles itself with a null name; a Spinner whose tag refers to a cached
+	 * font, as a bare name or name_style, gets its adapter wrapped; any other ViewGroup with such
+	 * a tag applies it to its direct TextView children and is searched further only for tags that
+	 * carry a style; other ViewGroups recurse into each child; a TextView with a String tag gets
+	 * that font. Returns the same view.
 	 */
 	public static View applyFont(final View view) {
 		if (view instanceof FontApplyer) {
 			((FontApplyer) view).applyFont(view, null);
 		} else if (view instanceof ViewGroup) {
 			final Object tag = view.getTag();
-			if (fontCache.containsKey(tag)) {
+			if (select(tag) != null) {
 				if (view instanceof Spinner) {
 					wrapFontApplyer((Spinner) view, (String) tag);
 				} else {
@@ -100,13 +160,16 @@
 	}
 
 	/**
-	 * Returns the view unchanged if it is null or the name is not cached. For a ViewGroup only
-	 * direct TextView children change; each keeps its current style through TypefaceStyle.valueOf.
+	 * Returns the view unchanged if it is null or the name refers to no cached font. With a bare
+	 * name each TextView keeps its current style through TypefaceStyle.valueOf; name_style sets
+	 * that style. For a ViewGroup the direct TextView children change, and so do views at any
+	 * depth whose own tag carries a style; such a tag beats the name. A FontApplyer receives the
+	 * name as given, including a style part.
 	 */
 	public static View applyFont(final View view, final String name) {
-		final AssetFont font = fontCache.get(name);
-
-		if(view == null || font == null) {
+		final FontSelection selection = select(name);
+
+		if(view == null || selection == null) {
 			return view;
 		}
 		
@@ -115,21 +178,51 @@
 		if (view instanceof FontApplyer) {
 			((FontApplyer) view).applyFont(view, name);
 		} else if (view instanceof ViewGroup) {
-			final ViewGroup v = (ViewGroup) view;
-			final int childCount = v.getChildCount();
+			applyToChildren((ViewGroup) view, selection);
+		} else if (view instanceof TextView) {
+			applyFontInternal((TextView) view, selection);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Direct TextView children get the selection unless their own tag carries a style; a child
+	 * tagged with a bare name still takes the selection. Other children are only searched for
+	 * tags that carry a style.
+	 */
+	private static void applyToChildren(final ViewGroup group, final FontSelection selection) {
+		final int childCount = group.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				final FontSelection own = select(child.getTag());
+				applyFontInternal((TextView) child, own != null && own.style != null ? own : selection);
+			} else {
+				applyStyledTags(child);
+			}
+		}
+	}
+
+	/**
+	 * Applies only tags that carry a style, at any depth, and leaves all other views as they are.
+	 * A FontApplyer is skipped together with its children, since it handles them itself.
+	 */
+	private static void applyStyledTags(final View view) {
+		if (view instanceof FontApplyer) {
+			return;
+		}
+
+		final FontSelection own = select(view.getTag());
+		if (own != null && own.style != null) {
+			applyFont(view);
+		} else if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			final int childCount = group.getChildCount();
 			for (int i = 0; i < childCount; i++) {
-				final View child = v.getChildAt(i);
-                if(child instanceof TextView) {
-                    final TextView textView = (TextView) child;
-                    applyFontInternal(textView, font, TypefaceStyle.valueOf(textView.getTypeface()));
-                }
+				applyStyledTags(group.getChildAt(i));
 			}
-		} else if (view instanceof TextView) {
-			final TextView textView = (TextView) view;
-			applyFontInternal(textView, font, TypefaceStyle.valueOf(textView.getTypeface()));
-		}
-
-		return view;
+		}
 	}
 
 	/**
@@ -137,7 +230,7 @@
 	 * font apply for the dropdown (if wasn't already wrapped). 
 	 * 
 	 * @param spinner
-	 * @param fontName
+	 * @param fontName bare name or name_style, handed to the adapter as it stands
 	 */
 	private static void wrapFontApplyer(final Spinner spinner, final String fontName) {
 		SpinnerAdapter adapter = spinner.getAdapter();
@@ -154,10 +247,15 @@
 	}
 	
 	/**
-	 * Uses the face for the exact style if loaded, else the NORMAL face with the style as Android
+	 * Takes the selected style, or the view's current one if the selection leaves it open. Uses
+	 * the face for that exact style if loaded, else the NORMAL face with the style as Android
 	 * flags; with neither, the typeface stays unchanged.
 	 */
-	private static void applyFontInternal(final TextView view, final AssetFont font, final TypefaceStyle typefaceStyle) {
+	private static void applyFontInternal(final TextView view, final FontSelection selection) {
+		final AssetFont font = selection.font;
+		final TypefaceStyle typefaceStyle =
+				selection.style != null ? selection.style : TypefaceStyle.valueOf(view.getTypeface());
+
 		if (font.has(typefaceStyle)) {
 			view.setTypeface(font.get(typefaceStyle));
 		} else if (font.has(TypefaceStyle.NORMAL)) {
